When ConsumerFunctionAdapter runs a function only for its effect, the object that apply emits afterwards is tied to the caseId: case 1 always gives AddAddress, case 14 always gives ScreenActions.Retry. A stream that needs the same function type but a different action has to get a new numbered case. Let the caller choose the emitted object when constructing the adapter. Adapters built from just a function and a caseId must behave exactly as now, from Java as well. Asking for a chosen object in a case that emits the function's own result should fail at construction, not be silently ignored.

In apply, several cases invoke target and then drop what it returns. Case 0 calls a StateFunction and emits OpenShippingMethodChooser, case 1 does the same and emits AddAddress, and cases 5, 6 and 7 follow the same pattern with three more objects. Cases 8, 13 and 14 do it with an ActionMapper, and the fallback does it with a WalletActionMapper and Action.UpdateResetErrors. In all of these the call matters only for its effect, and the emitted object is a literal in the branch.

The awkward part is that the caseId decides two independent things at once. It selects the type that target is cast to, and it selects the object that goes downstream. Cases 0 and 1 differ only in the second. So a screen that has a StateFunction and wants to emit an action that no branch names cannot use this class without another number and another near-identical block.

I want the second decision to be open to the caller while the caseId keeps the first. The adapter gets a third constructor parameter, fixedObject, of type Any? with a default of null. Each branch that drops the result passes its own object through a small helper, pickObject, which returns fixedObject when there is one and the case's object otherwise.

Adding more numbered cases is the route the code already suggests, but each one repeats the same block and spends another number for one new object. Another choice is to accept a function from the input to the emitted value. That is more than this needs: the present branches emit the same object for every input, and a caller who wants a computed value already has the cases that return the function's own result, such as case 2 with its cast to ChangeFlat. A plain object matches what these branches do today.

Null is a safe marker for "use the case's own object". RxJava 2 does not allow null emissions, so no caller can sensibly ask for null to be emitted, and no separate flag is needed to tell an absent choice from a chosen null.

Existing construction has to keep working. Kotlin callers that pass a function and a caseId compile unchanged because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there and in code that is already compiled. I have not checked whether any Java code builds this adapter, but the annotation costs nothing and settles the question.

Take a StateFunction with caseId 1 and any click event as the input. Today apply runs the function and returns AddAddress. Afterwards, with no third argument, fixedObject is null, pickObject(AddAddress) returns AddAddress, and the result is identical. With OpenDateChooser as the third argument, the function still runs first and apply then returns OpenDateChooser. An ActionMapper with caseId 14 goes the same way: ScreenActions.Retry by default, or the given object if there is one.

Then there are the cases that emit the function's result. Case 9 returns the result cast to ScreenActions.PageStarted, so a chosen object has no place there. Ignoring it would leave a caller wondering why the stream carries something else, so the init block rejects the combination with require. An ActionMapper with caseId 9 and a non-null fixedObject therefore throws IllegalArgumentException whose message names caseId 9. With fixedObject left out, the check passes at once, so no adapter that can be built today starts to fail.

The check needs to know which cases those are, and emitsFixedObject lists them. I list the result-emitting cases and let everything else count as fixed, because apply itself is shaped that way: any number without a branch of its own, such as 16 or 26, reaches the fallback, which emits a fixed object. The cost is that the list has to agree with the branches in apply, so a future case that emits its function's result must be added in both places. The comment on the helper says so.

The type of fixedObject is Any?, so the compiler cannot tell whether the object suits the stream. That is no weaker than apply, which already returns Any, but a wrong object would probably surface only where a subscriber casts the value. The adapter does not know the downstream type, so I leave that responsibility with the caller. The option concerns apply alone, and the comment above the class says that accept and test never read it.

Some comments become inaccurate unless they move along with the code. The one above case 0 says that case 1 maps any input to AddAddress, which now holds only when no object is given. The ones above case 8 and case 28 describe the emitted object in the same absolute way. I reword all three, and the file header mentions the new choice next to its sentence about fixed objects.

Tests should pin down three things. First, each of the cases 0, 1, 5, 6, 7, 8, 13 and 14, as well as a fallback number such as 16, emits its present object when built with two arguments. Second, the same cases emit the given object when there is one, and target is still invoked exactly once with the input, since dropping the effect would be the worst mistake here. Third, construction with a chosen object throws IllegalArgumentException for every case that emits its function's result, including 28, and succeeds for those same numbers without it. Walking through all numbers from 0 to 28 in that last test would also catch a mismatch between emitsFixedObject and apply.

@@ -4,7 +4,9 @@
  * and an integer case are fixed at construction. Each call to accept, apply or test casts target
  * to the function type that case expects and invokes it on the incoming value. In apply, some
  * cases emit the function's result after a cast, while others run it only for its effect and emit
- * a fixed object. Nothing is kept between calls, so one instance can be reused for many emissions.
+ * a fixed object. The caller can choose that object at construction through fixedObject; without
+ * it, the object named in the case is emitted. Nothing is kept between calls, so one instance can
+ * be reused for many emissions.
  */
 package app.rx.adapters2
 
@@ -34,7 +36,37 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.webview.ScreenActions
 
 // Wraps a single-argument Kotlin function as an Rx Function, Predicate or Consumer; caseId picks how the result is mapped.
-class ConsumerFunctionAdapter(val target: Function1<*, *>, val caseId: Int) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+// fixedObject replaces the object that apply emits in the cases that drop the function's result.
+// Null keeps the object named in the case. accept and test never read it.
+class ConsumerFunctionAdapter @JvmOverloads constructor(
+	val target: Function1<*, *>,
+	val caseId: Int,
+	val fixedObject: Any? = null
+) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+	init {
+		// A case that emits the function's own result would silently ignore fixedObject, so the
+		// combination is rejected here rather than left to surprise a subscriber.
+		require(fixedObject == null || emitsFixedObject()) {
+			"caseId $caseId emits the function's own result, so fixedObject cannot be used with it"
+		}
+	}
+	// Tells whether apply drops the function's result for this caseId. The listed cases emit the
+	// result itself; every other number has a fixed object, either its own or the fallback's. A
+	// new case in apply that emits the function's result must be listed here too.
+	private fun emitsFixedObject(): Boolean {
+		return when(caseId) {
+			2, 3, 4 -> false
+			9, 10, 11, 12 -> false
+			15, 17, 19 -> false
+			21, 22, 23, 24, 25 -> false
+			28 -> false
+			else -> true
+		}
+	}
+	// Returns the caller's object if one was given, otherwise the one named in the case.
+	private fun pickObject(caseObject: Any): Any {
+		return fixedObject ?: caseObject
+	}
 	@Throws(Exception::class)
 	override fun accept(t: Any) {
 		// Case 26 casts target to SwitchFunction, and any other case casts it to StateConsumer. A
@@ -48,15 +80,16 @@
 	@Throws(Exception::class)
 	override fun apply(t: Any): Any {
 		return when(caseId) {
-			// Cases 0, 1, 5, 6 and 7 discard the function's result and emit a fixed object, so
-			// case 1 maps any input to AddAddress.
+			// Cases 0, 1, 5, 6 and 7 discard the function's result and emit a fixed object. With
+			// no fixedObject given, case 1 maps any input to AddAddress. The function runs first
+			// either way, so its effect is never skipped.
 			0 -> {
 				(target as StateFunction).invoke(t)
-				OpenShippingMethodChooser
+				pickObject(OpenShippingMethodChooser)
 			}
 			1 -> {
 				(target as StateFunction).invoke(t)
-				AddAddress
+				pickObject(AddAddress)
 			}
 			// Cases 2 to 4 emit the function's own result. A result of another type throws
 			// ClassCastException, which Rx passes downstream as onError.
@@ -65,21 +98,21 @@
 			4 -> (target as StateFunction).invoke(t) as ChangeEntrance
 			5 -> {
 				(target as StateFunction).invoke(t)
-				ChooseFromPreviousAddress
+				pickObject(ChooseFromPreviousAddress)
 			}
 			6 -> {
 				(target as StateFunction).invoke(t)
-				OpenDateChooser
+				pickObject(OpenDateChooser)
 			}
 			7 -> {
 				(target as StateFunction).invoke(t)
-				UnavailableProductsNeedDelete
+				pickObject(UnavailableProductsNeedDelete)
 			}
 			// Cases 8, 13 and 14 use ActionMapper the same way: the result is dropped and a fixed
-			// ScreenActions object is emitted.
+			// object is emitted, which is a ScreenActions object unless fixedObject replaces it.
 			8 -> {
 				(target as ActionMapper).invoke(t)
-				ScreenActions.CloseClicked
+				pickObject(ScreenActions.CloseClicked)
 			}
 			9 -> (target as ActionMapper).invoke(t) as ScreenActions.PageStarted
 			10 -> (target as ActionMapper).invoke(t) as ScreenActions.PageFinished
@@ -89,11 +122,11 @@
 			12 -> (target as ActionMapper).invoke(t) as ScreenActions.ReceivedError
 			13 -> {
 				(target as ActionMapper).invoke(t)
-				ScreenActions.ReceivedSslError
+				pickObject(ScreenActions.ReceivedSslError)
 			}
 			14 -> {
 				(target as ActionMapper).invoke(t)
-				ScreenActions.Retry
+				pickObject(ScreenActions.Retry)
 			}
 			// Cases 15, 17 and 19 assert non-null with !!, so a null result throws
 			// NullPointerException; RxJava 2 does not allow null emissions.
@@ -108,11 +141,12 @@
 			24 -> (target as ActionMapper).invoke(t) as Operations
 			25 -> (target as PagingTransformFunction).invoke(t as PagingData<Any>)
 			// Any caseId not matched above, such as 16 or 26, reaches the fallback, which calls
-			// WalletActionMapper and emits Action.UpdateResetErrors.
+			// WalletActionMapper and emits Action.UpdateResetErrors, or fixedObject if one was
+			// given.
 			28 -> (target as WalletActionMapper).invoke(t) as WalletAccountResult
 			else -> {
 				(target as WalletActionMapper).invoke(t)
-				Action.UpdateResetErrors
+				pickObject(Action.UpdateResetErrors)
 			}
 		}
 	}
